The union pay recharge form only ever says "请输入完整信息" when something is wrong, so the user is not told which field to fix. Some checks can never fail: the bank and area values always contain their separator, so a form with no city still goes to the server as "province,". A recharge amount like "50.5" makes the app crash when a coupon is chosen. Each missing or malformed field should get its own message, and both province and city should be required. The card number must be digits and the amount a positive whole number. Card, amount, province and city are trimmed before sending.

Today the click handler copies card number, amount, bank, holder, id number and area into activity fields and checks them all in one condition. If any check fails, the user sees the single toast "请输入完整信息". That is the user-facing weakness. On a form with six inputs, a generic message leaves the user guessing whether the bank, the id number or the region is the problem. Reworking validation so each field reports itself is the heart of this work.

Looking at the condition more closely, two of its six checks cannot fail. bankInfo is built as bankCode + "@" + bankName, so it always holds at least "@" and `!activity.bankInfo.equals("")` is always true. area is built as the province text plus "," plus the city text, so it is never empty either. The existing comment even admits that an empty city leaves a trailing comma. So with province "广东" and no city, area becomes "广东," and packet 1553 is sent with that value. Both checks need to look at the parts, not at the joined string.

For the bank I do not know the declared types of bankCode and bankName, so I check the joined string instead. If bankInfo starts or ends with "@", one side is empty. That works whatever those members are, and the comment showing code 01 and name B giving 01@B stays true. For the area I keep province and city as trimmed locals and require both to be non-empty. I still build area as province + "," + city, so the format the server receives does not change. The comment on that line has to change, because an empty city can no longer reach the request. If the province or city views show a placeholder label when nothing is chosen, the empty check would not catch that. That still has to be checked against how the activity fills those views.

The second concrete problem is the amount. The coupon branch calls Integer.parseInt(activity.amount) only when a coupon with a non-zero amount is applied. With amount "50.5" and such a coupon, the click throws NumberFormatException. Without a coupon the same "50.5", or "0", or a value with a stray space, is sent as is. The code already treats the amount as whole yuan when comparing it to the coupon minimum. So I parse it once, through a small helper that returns -1 for anything that is not a plain integer, and refuse values of 0 or below with "请输入正确的充值金额". The coupon comparison then uses that parsed number instead of parsing again.

I gather the field checks into one method that returns the message for the first missing or malformed field, or null when all pass. The onClick body can then keep its existing shape: `if (missingField == null)` wraps the send path, and the final else shows missingField instead of the fixed text. I prefer this to a chain of early returns at the top level. The send block, coupon logic and analytics call keep their current indentation, and the structure stays recognisable. The order of checks follows the old condition: bank, holder, id number, card, amount, area. The first problem checkFields finds in that order is the one reported.

For the card number I add a digits-only check after the emptiness check, giving "请输入正确的银行卡号". A card number with letters or spaces inside would probably be refused by the server anyway, and catching it here gives a clearer message. Card and amount are trimmed when read from their TextViews, so a pasted number with a trailing space passes and is sent without it. That is a small visible change in what reaches packet 1553, which the task states. Holder name and id number come from activity fields rather than views, so I leave them as they are and only check them against "".

I leave the coupon amount parse, Integer.parseInt(activity.getCouponAmount(couponCode)), alone. Its input comes from the activity's own coupon data, not from the user. Making a malformed coupon amount quietly fall back to sending no coupon would hide a data problem rather than fix a form problem. The coupon branches otherwise behave exactly as before. No key or a zero coupon amount clears couponKey. A recharge below the minimum shows "至少充值…元才能使用该优惠码！" and returns.

Two worked examples. Take province "广东", city empty, every other field filled, amount "100". Today the condition passes, the request goes out with area "广东," and the dialog opens. With the new lines checkFields reaches the area test, returns "请选择开户地区", the toast shows and nothing is sent. Second, take all fields filled, amount "50.5", and a coupon whose amount is 100. Today Integer.parseInt("50.5") in the coupon branch throws. Now parseAmount gives -1, the user sees "请输入正确的充值金额", and the coupon branch is never reached. With amount "150" and the same coupon, both versions send the request with the coupon key.

Tests for this listener should pin down each message in order. An empty bank code or name, seen as a leading or trailing "@", gives the bank message. Empty holder and empty id number each give their own message. An empty card gives one message, and a card like "6222 0000" gives the malformed-card message. An empty amount, "0" and "50.5" each give their message. A missing province or city gives the area message. A fully valid form should still send exactly one 1553 request, with the trimmed card, amount and area values. The coupon minimum test should still show the toast for amount 50 against a 100 minimum.

@@ -17,19 +17,46 @@
 		activity = ac;
 	}
 	final Recharge_UnionPayActivity activity;
+
+	// Returns the message for the first missing or malformed field, or null when the form is complete.
+	private String checkFields(String province, String city) {
+		if (activity.bankInfo.startsWith("@") || activity.bankInfo.endsWith("@")) {
+			return "请选择开户银行";
+		}
+		if (activity.holderName.equals("")) {
+			return "请输入持卡人姓名";
+		}
+		if (activity.idNumber.equals("")) {
+			return "请输入身份证号码";
+		}
+		if (activity.cardNumber.equals("")) {
+			return "请输入银行卡号";
+		}
+		if (!isDigits(activity.cardNumber)) {
+			return "请输入正确的银行卡号";
+		}
+		if (activity.amount.equals("")) {
+			return "请输入充值金额";
+		}
+		if (province.equals("") || city.equals("")) {
+			return "请选择开户地区";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.equals(activity.kaijiangTv)) {
-			activity.cardNumber = activity.lastResultTv.getText().toString();
-			activity.amount = activity.lastResultTipTv.getText().toString();
+			activity.cardNumber = activity.lastResultTv.getText().toString().trim();
+			activity.amount = activity.lastResultTipTv.getText().toString().trim();
 			// bankInfo joins code and name with @, so code 01 and name B give 01@B.
 			activity.bankInfo = activity.bankCode
 					+ "@" + activity.bankName;
 			activity.holderName = activity.realName;
 			activity.idNumber = activity.idCardNo;
-			// area is the province, a comma, then the city; an empty city leaves a trailing comma.
-			activity.area = activity.provinceTv.getText().toString() + ",";
-			activity.area += activity.cityTv.getText().toString();
+			// area is the province, a comma, then the city; both parts are required before sending.
+			String province = activity.provinceTv.getText().toString().trim();
+			String city = activity.cityTv.getText().toString().trim();
+			activity.area = province + "," + city;
 			String couponCode = "";
 			// Only text set by a coupon confirm listener has this prefix; the default label leaves
 			// couponCode empty.
@@ -40,19 +67,21 @@
 			String couponKey = activity.getCouponKey(couponCode);
 			int amount = Integer
 					.parseInt(activity.getCouponAmount(couponCode));
-			if (!activity.bankInfo.equals("")
-					&& !activity.holderName.equals("")
-					&& !activity.idNumber.equals("")
-					&& !activity.cardNumber.equals("")
-					&& !activity.amount.equals("")
-					&& !activity.area.equals("")) {
+			String missingField = checkFields(province, city);
+			if (missingField == null) {
+				// Only whole, positive yuan amounts are accepted; "50.5" or "0" is refused here.
+				int rechargeAmount = parseAmount(activity.amount);
+				if (rechargeAmount <= 0) {
+					activity.showToast("请输入正确的充值金额");
+					return;
+				}
 				// With no key or a zero amount, the request is sent without a coupon.
 				if (StringUtils.isNullOrEmpty(couponKey) || amount == 0) {
 					couponKey = "";
 				} else {
 					// The coupon amount acts as a minimum: with 100 there and 50 entered, a toast
 					// shows and nothing is sent.
-					if (Integer.parseInt(activity.amount) < amount) {
+					if (rechargeAmount < amount) {
 						activity.showToast("至少充值" + amount
 								+ "元才能使用该优惠码！");
 						return;
@@ -82,8 +111,26 @@
 								"event_wodecaipiao_chongzhi_queren_fangshi",
 								"银联卡语音回拨充值");
 			} else {
-				activity.showToast("请输入完整信息");
+				activity.showToast(missingField);
 			}
 		}
 	}
+
+	// Parses a whole yuan amount, giving -1 when the text is not a plain integer.
+	private static int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
